On any launch that is not a first run, the versioned path fields of CacheDirs (detailPath, olPath, tmpPath and the others) stay unset after the object has loaded. Kotlin code that reads one throws, unless something has already called initPaths or its helpers. All of these fields should be readable as soon as the object has loaded, on every run, with the same paths a first run gives. First-run behaviour should stay as it is. On later runs, a repeated cleanCaches call should not replace versioned values that are already set. Existing field and function names must keep working.

Loading CacheDirs runs its init block, which calls cleanCaches. That function always assigns CACHE_DELETE_PATH, tempPath and videoPath. It then calls initPaths only if AppEnv.isFirstRun() returns true. The versioned fields, such as detailPath and olPath, therefore get a value at load time on a first run and on no other run. The file's own header comment states the consequence: on later runs the fields stay unset, and reading one first throws.

The cause is that the condition treats two different questions as one. Whether this is a first run says something about the installation. Whether the fields hold a value says something about the current process. A lateinit field lives in memory, so every new process starts with it unset, however often the app has run before. The first-run flag cannot tell whether the assignment is still needed.

Take startup version code 7000 as an example. On a first run, cleanCaches calls initPaths, and detailPath becomes the path for data/7000/detail. On the next launch with the same version code, isFirstRun() is false and the block is skipped. Reading detailPath from Kotlin then throws UninitializedPropertyAccessException. With the new condition, the second launch finds the field unset, calls initPaths, and detailPath again holds the path for data/7000/detail.

I keep the first-run test and add a second reason to enter the block: at least one versioned field is unset. A first run still calls initPaths on every cleanCaches call, exactly as it does today. A later run calls it during loading, when nothing has been assigned yet. The check goes into a private function, hasVersionedPaths, because fourteen fields would make the condition in cleanCaches unreadable.

The simplest alternative is to drop the condition and call initPaths every time. That also cures the exception, but it changes what a repeated cleanCaches call does on a later run. The versioned fields are public and mutable, and today such a call leaves them alone. An unconditional call would replace a value that some code had assigned, and it would also build all the paths again. StoragePaths calls cleanCaches directly, so calls after loading do happen, and I want them to keep their present effect.

Another alternative is to turn the fields into computed properties, in the way dataRoot is a getter. It is attractive because nothing would need to be set up in advance. However, a lateinit property in an object also exposes a static field to Java, and a computed property would remove that field. It would also need a setter to keep assignments compiling. Whether any Java code reads the static fields still has to be checked, so I prefer a solution where the question does not arise. The declarations stay exactly as they are.

I test all fourteen fields and not just one representative per helper. Testing only olPath and detailPath would work today, but it would rest on the assumption that each helper assigns everything in its group. A test per field states the real requirement, and its answer does not depend on which init function ran or in what order. The cost is that someone who adds a versioned field must add it to this function too, so I say so in the comment on initPaths.

A mixed state, with some fields set and others unset, makes the check return false, and initPaths then assigns all of them again. I do not expect this state after a successful load. The init block finishes before other code can use the object, and by then initPaths has covered every versioned field. If initPaths throws while the object is loading, the load itself fails, so no half-filled object remains in use. On first runs that failure can already happen today; on later runs it becomes possible at the same point.

Initialisation order deserves a moment, because the init block stands above the versioned declarations. Kotlin runs property initializers and init blocks in textual order, so a field with an initializer further down would overwrite whatever cleanCaches had assigned. A lateinit field has no initializer, and the assigned values survive. From now on every run depends on this, so I put a short comment at the init block for whoever is tempted to give one of these fields a default value.

One effect is noticeable beyond the missing exception. Loading the object on a later run now does the work of initPaths, which it skipped before. The helpers probably touch storage when they build directory paths, so the first use of CacheDirs may take slightly longer on those runs. It is the same work a first run already does at that point, and it happens once per process as long as the fields stay set. Code that calls initPaths itself on later runs still works, because that function keeps assigning every field.

Several comments become false or incomplete along with the behaviour. The header says the versioned paths are set only on a first run and that reading one early throws, so I rewrite that part. cleanCaches gets a description of what a repeated call does to the versioned fields, since that now differs between first and later runs in a way that is easy to miss. The versioned declarations get a note on when they are set and on what xxx stands for in their logic paths.

A test should load the object with isFirstRun() returning false and read all fourteen fields without calling initPaths. It should compare them with the values from a load where isFirstRun() returns true and the version code is the same. A second case should assign a marker value to detailPath on a later run, call cleanCaches, and expect the marker to remain. The same steps on a first run should give the built path back, because that call still goes through initPaths. Each case needs a fresh load of the object, since its state lasts for the whole process.

@@ -1,10 +1,11 @@
 /*
  * Builds the string paths of the app's cache and data directories from a storage root named "data"
  * and keeps them in lateinit fields. Loading the object runs cleanCaches, which always sets the
- * delete, temp and video paths. It sets the versioned detail, ol and do paths only when AppEnv
- * reports a first run. Those versioned paths sit under a segment equal to the startup version
- * code, so each version code gets its own tree. On later runs these fields stay unset until
- * initPaths or its helpers are called, and reading one first throws.
+ * delete, temp and video paths. It also sets the versioned detail, ol and do paths when AppEnv
+ * reports a first run or when any of them is still unset, so every field can be read once the
+ * object has loaded. The versioned paths sit under a segment equal to the startup version code,
+ * so each version code gets its own tree. On later runs a further cleanCaches call leaves the
+ * versioned fields that are already set as they are.
  */
 package com.tencent.news.utils.io
 
@@ -51,10 +52,17 @@
     /** logic: data/video */
     lateinit var videoPath: String
 
+    // This block runs before the versioned fields further down are reached. A lateinit field has no
+    // initializer, so the values assigned from here are kept. A default value there would replace them.
     init {
         cleanCaches()
     }
 
+    /**
+     * Sets the delete, temp and video paths on every call. On a first run every call also sets the
+     * versioned paths again. On later runs the versioned paths are set only while one of them is
+     * missing, which is the case when the object loads, so a repeated call keeps their values.
+     */
     @JvmStatic
     fun cleanCaches() {
         // The data root is marked for immediate asynchronous deletion at manual, upgrade and
@@ -65,14 +73,39 @@
         tempPath = dataRoot.addSegment("temp").buildDataPath()
         videoPath = dataRoot.addSegment("video").buildDataPath()
 
-        if (AppEnv.isFirstRun()) {
+        // The fields live in memory only, so a later run has to fill them again in its own process.
+        if (AppEnv.isFirstRun() || !hasVersionedPaths()) {
             initPaths()
         }
     }
 
     /**
+     * Tests each versioned field by itself, so the answer does not depend on which of the init
+     * functions has run or on the order in which they assign the fields.
+     */
+    private fun hasVersionedPaths(): Boolean {
+        return ::olPath.isInitialized &&
+            ::olDetailPath.isInitialized &&
+            ::channelWeatherPath.isInitialized &&
+            ::detailPath.isInitialized &&
+            ::reqsPath.isInitialized &&
+            ::mediaPath.isInitialized &&
+            ::newsmsgPath.isInitialized &&
+            ::specialReportPath.isInitialized &&
+            ::cpVipPath.isInitialized &&
+            ::columnVipPath.isInitialized &&
+            ::ttsPath.isInitialized &&
+            ::tmpPath.isInitialized &&
+            ::doPngPath.isInitialized &&
+            ::roseCellPath.isInitialized
+    }
+
+    /**
      * Ol paths are set before detail paths, and initDetailPaths also fills the do file paths, so
-     * this one call sets every versioned field.
+     * this one call sets every versioned field. It replaces any value that a field already holds.
+     *
+     * A new versioned field has to be assigned in one of the helpers and tested in
+     * hasVersionedPaths.
      */
     fun initPaths() {
         initOlPaths()
@@ -106,6 +139,9 @@
         olDetailPath = olDir.addSegment("detail").buildDirPath()
         channelWeatherPath = olDir.addSegment("channel_weather_info").buildDirPath()
     }
+
+    // Versioned fields: xxx in the logic paths below is the startup version code. They are set while
+    // the object loads, on a first run and on later runs alike.
 
     /** logic: data/xxx/detail */
     lateinit var detailPath: String
